The star detail screen always shows both headings, "年有利星神" and "年不利星神", after the year, even when one of the lookups finds nothing. That happens whenever a year has no favourable or no unfavourable stars. The heading then stands over an empty list, and that blank section also ends up in the shared screenshot. Neither heading says how many stars it covers.

When a list has no stars, its heading should say plainly that the year has none, and the empty list should not be shown. When a list does have stars, its heading should show how many there are.

Today onCreate splits the "shengsha" extra on single spaces and hands the parts to FortuneTables twice. It gets one ArrayMap of favourable stars and one of unfavourable stars, copies each map's keys and values into its adapter's titles and contents lists, and calls notifyDataSetChanged. At the end it writes both headings with CommonHelpers.appendTwoAndShow: the year followed by either "年有利星神" or "年不利星神". The headings never look at what the lookups returned. Both list views stay visible whatever they hold.

The gap is easy to hit. A year's star string can well contain only favourable stars, or only unfavourable ones. If the "shengsha" extra is an empty string, split gives a single empty part, and the lookups probably return nothing at all. In each of these cases the page shows a heading that promises stars, followed by nothing. The share buttons and the share menu item capture contentLayout, so that empty section goes into every shared image. A reader of the screenshot cannot tell "no unfavourable stars this year" apart from "the page failed to load".

Take an example. With "nian" set to "2024", suppose the lookup yields two favourable entries and no unfavourable ones. The present lines show "2024年有利星神" over two rows and "2024年不利星神" over an empty list. With the change, the first heading reads "2024年有利星神（2）" over the same two rows. The second heading reads "2024年无不利星神", and listView2 is set to GONE. If both lookups come back empty, the page shows "2024年无有利星神" and "2024年无不利星神" and no lists at all.

The count I show is the size of the adapter's titles list after the fill loop, not a count of the split parts. The two can differ. A part may match nothing in either table, and the loop appends exactly one title per map entry. The adapter list is what the user actually sees, so the heading should agree with it. Using starAdapter.titles.size() rather than map.size() also ties the heading to the list it sits above. The two numbers are the same today, because each key is appended once.

I keep the heading text in one small static method that takes the kind of star and the count and returns the part after the year. For a count above zero it returns "年" plus the kind plus the count in full-width brackets. Otherwise it returns "年无" plus the kind. The method is pure, so a test can pin the strings without an activity. For "有利星神" and 3 it should give "年有利星神（3）". For "不利星神" and 0 it should give "年无不利星神". The check is count <= 0, so even a count below zero reads as "none" rather than producing a bracketed negative number. Full-width brackets match the full-width punctuation already used in the share message.

A second private method does the screen work. It sets the list's visibility and then calls CommonHelpers.appendTwoAndShow with a fresh StringBuilder, the yearString and the suffix. This is the same call shape the current heading lines use, so the year still comes first and each heading still gets its own builder. It sets VISIBLE explicitly for a non-empty list rather than only hiding empty ones. That way the method says the whole rule in one place and does not depend on whatever the layout's default happens to be.

The two kind strings, "有利星神" and "不利星神", now appear in the helper's callers rather than as literal suffixes. I pull them into two constants next to yearString so that the favourable and unfavourable wording sits side by side in the class. The old literals "年有利星神" and "年不利星神" disappear from onCreate. For a non-empty list the text they produced is still the prefix of the new heading, so the wording users know does not change.

I considered hiding the heading together with the list when a list is empty. That would make the page shorter, but it brings back the same ambiguity in a different form. A shared image showing only favourable stars would not say whether the unfavourable section was empty or simply missing. Keeping the heading with an explicit "无" states the result. It also keeps both section titles in a stable position, so the layout does not jump around between years.

I also considered putting a placeholder row into the empty adapter, such as a single title saying there are none. That would mean one adapter row whose content does not come from FortuneTables. itemMap would then no longer match titles and contents, and JixingAdapter and TitleContentAdapter probably render their rows on the assumption that each row is a real star. Leaving the adapters exactly as they are filled today avoids touching either class.

The changes stay inside this file's job. The fill loops, the order of entries, the adapters, the share handlers and the menu are untouched. The share code still captures contentLayout, which now simply contains less empty space. The class comment says both headings are built from the year. It stays true, but it should also mention the count and the empty-list rule. The comment above the heading calls mentions only the year and a suffix, so it has to name the count and the hiding as well.

One edge case concerns yearString. It comes straight from the "nian" extra and is passed through unchanged, exactly as before. Whatever the present code prints for it, the new heading prints the same in front of the suffix. The hidden list also has an edge: an empty ListView probably takes little height on its own. But any divider or padding on MyListView would still show, and GONE removes the view from layout altogether, so the shared image closes up cleanly.

A test should pin down the suffix strings for zero, one and several stars. On the activity side, it should check that when the unfavourable lookup is empty, lv_xs2 is GONE and tv_title2 reads the year followed by "年无不利星神". It should also check that a non-empty favourable list stays VISIBLE with its count in the heading. The count in the heading should equal starAdapter.getCount() in every case.

@@ -2,8 +2,10 @@
  * Shows two lists of star descriptions for one year and lets the user share the screen. onCreate
  * splits a star string from the intent, looks the parts up through FortuneTables in a favourable
  * and an unfavourable table, and copies each resulting map into one adapter's title and content
- * lists. Both list headings are built from the year. Every share button and the share menu item
- * start a ShareTask over contentLayout; only the label or message passed differs.
+ * lists. Both list headings are built from the year and show how many stars their list holds; a
+ * list with no stars is hidden and its heading says that the year has none instead. Every share
+ * button and the share menu item start a ShareTask over contentLayout; only the label or message
+ * passed differs.
  */
 package com.galbetia.wnl.astrology.ui;
 
@@ -49,6 +51,14 @@
 	 * Replaced by the "nian" extra in onCreate before the headings use it.
 	 */
 	public String yearString="";
+	/**
+	 * Kind named in the heading above listView, after the year.
+	 */
+	public static final String FAVOURABLE_KIND = "有利星神";
+	/**
+	 * Kind named in the heading above listView2, after the year.
+	 */
+	public static final String UNFAVOURABLE_KIND = "不利星神";
 	@Override
 	public final int getLayoutId()
 	{
@@ -118,11 +128,37 @@
 			secondStarAdapter.contents.add(string2);
 		}
 		secondStarAdapter.notifyDataSetChanged();
-		// Each heading gets its own StringBuilder, the year and a suffix marking favourable or
-		// unfavourable stars.
-		CommonHelpers.appendTwoAndShow(new StringBuilder(), yearString, "年有利星神", titleView);
-		CommonHelpers.appendTwoAndShow(new StringBuilder(), yearString, "年不利星神", titleView2);
-
+		// Each heading gets its own StringBuilder, the year and a suffix naming favourable or
+		// unfavourable stars with the number of rows in its list; an empty list is hidden and its
+		// heading says that the year has none.
+		showStarList(titleView, listView, FAVOURABLE_KIND, starAdapter.titles.size());
+		showStarList(titleView2, listView2, UNFAVOURABLE_KIND,
+				secondStarAdapter.titles.size());
+
+	}
+
+	/**
+	 * Returns the heading text that follows the year for one star list: the kind with the count
+	 * in full-width brackets, or the kind after "无" when the list holds no stars.
+	 */
+	static String starHeadingSuffix(String kind, int count)
+	{
+		if (count <= 0)
+		{
+			return "年无" + kind;
+		}
+		return "年" + kind + "（" + count + "）";
+	}
+
+	/**
+	 * Writes one heading and shows its list only when it holds stars, so an empty section does
+	 * not appear on screen or in a shared image.
+	 */
+	private void showStarList(TextView heading, MyListView list, String kind, int count)
+	{
+		list.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		CommonHelpers.appendTwoAndShow(new StringBuilder(), yearString,
+				starHeadingSuffix(kind, count), heading);
 	}
 
 	@Override
